The start tests never open the app a second time. They tap Get started and read the saved flag, but nothing checks that the welcome screen returns on the next start while the user has not tapped, or that it stays away once they have. A first screen that marked the user as welcomed too early would go unnoticed. Please cover repeated starts using what the app itself has saved, pin down that only the tap counts, and check that losing a broken session store does not make a welcomed user new again.

The header comment makes a promise about time: Get started records the flag, so the welcome screen is shown only until the user taps it. "Until" spans several starts of the app, yet the first test stays inside one activity. It taps the button, sees WebViewFragment, and reads hasUserBeenWelcomed as true from the settings preferences. That proves the write happens by the end of the flow, but not when it happens or what the next start does with it.

The timing gap is concrete. Suppose the welcome screen recorded the flag as soon as it appeared. With the present lines, a new user's value would already be true before the click, the click would still lead to WebViewFragment, and the final assertTrue would pass. A user who closed the app without tapping would then never see the welcome screen again, and this test would stay green. Reading the flag just before the tap and expecting false closes that hole.

The second gap is the next start. The header says launch itself writes the welcomed flag, so calling launch again cannot answer the question: the test would be feeding the app the very value it wants to observe. I need a way to start the same screen again that leaves the saved flag alone. Robolectric is already in use here, and its buildActivity with setup gives me a fresh activity of the same class, taken from the one launch returned. I then call idle, as the present test does after a click, so that pending navigation settles before anything is checked.

I considered recreating the existing activity instead, but that is the wrong event. Recreation restores saved instance state, including probably the navigation stack, so the second activity could show the right screen simply because the first one did. A newly built activity has no saved state, which is what a later visit looks like, and its choice has to come from the settings. I finish the previous activity first so the sequence resembles someone leaving and coming back. Keeping the helper generic over the activity type means screen and navHost stay usable on the result without naming the concrete class.

With that in place, one test can tell the whole story. It launches with welcomed = false and gets WelcomeFragment. It starts again without a tap and must get WelcomeFragment once more, this time from an activity that no test code prepared. Then it taps Get started on that second activity and starts a third time, where the screen must be WebViewFragment and previousBackStackEntry must be null, so the user cannot step back into the routing or welcome screen. Under the present lines none of the later starts happens at all. Had the flag been set on display, the second start would give WebViewFragment and the test would fail there.

Putting the tap on the second activity rather than the first is deliberate. It shows that a returning welcome screen is a working one, not only a fragment of the right type. Since the tap now occurs in two tests, I move the findViewById call and the idle after it into one small helper. The settings lookup and the flag read get short properties beside app for the same reason, so the key and its false default are spelled once for every read.

The remaining case is the broken session store. That test overwrites the keysets with "broken", calls app.onCreate, and expects the old cookie to be gone. Nothing there says what must survive. The welcomed flag lives in a separate preferences file named settings, and recovery should leave it alone. If the recovery cleared more than its own file, a user who merely lost a session would be greeted as new, and the present checks would not notice. I set the flag to true before onCreate and expect to read true afterwards, leaving the existing cookie checks as they are.

I read the flag in that last test rather than opening a screen. Starting WebViewFragment there would mix the web view's own handling of cookies, which would still have to be checked, into a test whose subject is the store. The route that follows from a saved true value is already pinned by the repeated starts, so the two tests together cover the path without overlapping.

Nothing in the app changes, and every existing assertion stays. The one assumption to confirm on the first run is that launch builds its activity without special intent extras, since my second and third starts pass none. The header comment also needs to grow, because it should explain why the repeated starts avoid launch and mention that the final test now looks at the welcomed flag too.

@@ -2,11 +2,14 @@
  * Covers the route from launch to the first screen, and how the session store survives a new
  * VinylApp.onCreate. The welcomed flag that launch writes decides between WelcomeFragment and
  * WebViewFragment. Get started records the flag, so the welcome screen is shown only until the
- * user taps it. The last two tests store a cookie through SessionManager, run onCreate again, and
- * then check both the values read back and the raw encrypted_preferences file.
+ * user taps it. Later visits are started with relaunch, which leaves the flag as the app saved it.
+ * The last two tests store a cookie through SessionManager, run onCreate again, and then check both
+ * the values read back and the raw encrypted_preferences file. The last one also checks that the
+ * welcomed flag outlives a broken session store.
  */
 package com.zenmenex.vinylapp
 
+import android.app.Activity
 import android.content.Context
 import app.session.SessionManager
 import com.daringduck.adventureapp.R
@@ -18,11 +21,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(AppRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication() as VinylApp
+    private val settings get() = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    private val hasBeenWelcomed get() = settings.getBoolean("hasUserBeenWelcomed", false)
+
+    private fun tapGetStarted(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.welcome_fragment_button_get_started)!!.performClick()
+        idle()
+    }
+
+    // A later visit: a new activity without saved state. Unlike launch, it does not write the flag.
+    private fun <T : Activity> relaunch(activity: T): T {
+        activity.finish()
+        val next = Robolectric.buildActivity(activity.javaClass).setup().get()
+        idle()
+        return next
+    }
 
     @Test
     fun newUserIsWelcomedAndGetStartedOpensTheWebView() {
@@ -31,12 +50,13 @@
         // The routing screen left the back stack.
         assertNull(activity.navHost.navController.previousBackStackEntry)
 
-        activity.findViewById<android.view.View>(R.id.welcome_fragment_button_get_started)!!.performClick()
-        idle()
+        // Seeing the screen is not enough, only the tap records the flag.
+        assertFalse(hasBeenWelcomed)
+
+        tapGetStarted(activity)
 
         assertTrue(activity.screen is WebViewFragment)
-        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        assertTrue(settings.getBoolean("hasUserBeenWelcomed", false))
+        assertTrue(hasBeenWelcomed)
     }
 
     @Test
@@ -44,6 +64,20 @@
         val activity = launch(welcomed = true)
         assertTrue(activity.screen is WebViewFragment)
         assertNull(activity.navHost.navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun welcomeScreenComesBackOnEachLaunchUntilGetStartedIsTapped() {
+        val first = launch(welcomed = false)
+        assertTrue(first.screen is WelcomeFragment)
+
+        val second = relaunch(first)
+        assertTrue(second.screen is WelcomeFragment)
+        tapGetStarted(second)
+
+        val third = relaunch(second)
+        assertTrue(third.screen is WebViewFragment)
+        assertNull(third.navHost.navController.previousBackStackEntry)
     }
 
     @Test
@@ -67,8 +101,12 @@
         // Overwriting them makes the store impossible to open on the next onCreate.
         val keysets = raw.all.keys.filter { it.startsWith("__androidx_security_crypto") }
         raw.edit().apply { keysets.forEach { putString(it, "broken") } }.commit()
+        settings.edit().putBoolean("hasUserBeenWelcomed", true).commit()
 
         app.onCreate()
+
+        // The flag lives in its own file, so losing the session does not make the user new again.
+        assertTrue(hasBeenWelcomed)
 
         // The old cookie is gone, which shows that the broken store was thrown away rather than
         // read. The fresh store that replaced it still writes and reads new values.
